A caller that wants the carousel to open on a particular slide can only pass an index to `setPosition`. The slides usually arrive from a source later, so the caller has to guess the index, and a reordered list then opens on the wrong page. Let callers ask for a slide by the name and value of one of its fields, before or after the slides arrive. The request should survive an instance-state save while it waits. If nothing matches, the current position stays. A later `setPosition` call replaces a waiting request.

The only handle a caller has on the selected page today is `mPagerPosition`, an `Int` that `setPosition` overwrites. `displaySlides` reads it into `pos` after storing the list in `mData`, refills the adapter and passes `pos` to `selectPage`. An index is meaningful only to someone who already knows the order of the list. When the fragment still has to obtain its slides, the caller normally knows which slide it wants but not where that slide will be.

Take a caller that wants the slide whose `id` is `"b"`, and assume it last saw that slide at index 1, so it calls `setPosition(1)`. If the list that arrives has the ids `c`, `a`, `b`, the present lines call `selectPage(1)` and show slide `a`. Nothing in `displaySlides` looks at the contents of the slides, so it has no way to notice the mismatch. With the new lines the caller uses `selectSlide("id", "b")`, the lookup finds index 2, `mPagerPosition` becomes 2 and `selectPage(2)` shows the right slide.

One alternative is to let callers read the slides and compute the index themselves. That would mean exposing `mData`, which is `protected`, and telling callers when it is filled. Every caller would then repeat the same search and the same waiting. The fragment already has a single point where a list becomes current, namely `displaySlides`, so the request belongs there. I know that `DisplaySlidesLambda` also hands its list to `displaySlides`, and resolving the request inside that function covers that route without any change to the lambda.

I keep the request in one nullable `Pair` of key and value rather than in two nullable strings. Two separate properties could end up half set, and a null value would compare equal to a field that a slide does not have. With a single property, a request either exists completely or does not exist.

The slides are typed `List<Map<String, Any>>`, so a field can hold a number as well as a string. I compare `toString()` of the field with the requested text. A slide with the integer 42 in its `id` therefore matches `"42"`, and the caller does not need to know how the value was parsed. The comparison is exact in every other respect: it is case sensitive, and a value held as the double 42.0 does not match `"42"`. A slide without the field gives null, which never equals the requested string. If several slides match, `indexOfFirst` picks the first one.

Timing needs a clear rule. If the fragment holds no list, or holds an empty one, the request has to wait, because there is nothing to search. The first non-empty list settles it, whether or not a slide matches. I considered keeping an unmatched request until some later list satisfies it, but by then the user may be looking at another slide, and a sudden jump after a reload would be confusing. The cost is that a slide which appears only in a second list is not selected, and I accept that.

When no slide matches, `mPagerPosition` is left alone. Suppose the position is 2, the request is `selectSlide("id", "x")`, and a list with the ids `a`, `b`, `c` arrives. The lookup returns -1, the request is dropped, and `selectPage(2)` runs exactly as it does under the present lines. This also gives callers a fallback, since they can call `setPosition` first and `selectSlide` second. I do not add any range check for the position itself, because that is a separate question from finding a slide by its content.

A request can also come after the slides are already held. `selectSlide` then searches `mData` at once instead of waiting for another list that may never come. If a slide matches and the fragment has a view, it calls `selectPage` directly. I do not go through `displaySlides` for this, because that would refill the adapter with the same items for no benefit. If there is no match, the pager is not touched at all. The user may have swiped away from `mPagerPosition`, and whether swipes are recorded there depends on the holder, which I have not checked.

The check on `view` matters because `navView` can probably outlive the view it wraps. If the fragment holds slides but has no view, `selectSlide` only updates `mPagerPosition`. The next call to `displaySlides` reads that position, so the choice is not lost.

`setPosition` now clears a waiting request. Without that, a caller could ask for a slide, change its mind with `setPosition(0)`, and still be moved elsewhere when the list arrives. The most recent instruction should win. For callers that never use `selectSlide`, there is no request to clear, so `setPosition` records the index and does not move the pager, as it does now.

One interaction still has to be checked. If the holder reports page changes by calling `setPosition`, then `selectPage` could lead back into it. For a non-empty list this is harmless, because the request is already resolved and cleared before `selectPage` runs. For an empty list, such a call could drop a request that should keep waiting. I consider that unlikely, since an empty pager has no page to change to, but it is worth confirming against the holder.

The request also has to survive recreation of the fragment, as `mPagerPosition` does through `"pager_position"`. If the process is killed while the slides are still loading, the restored fragment would otherwise open on the plain index. I store the key and the value as two extra strings, and only while a request is waiting. State saved without those entries restores with no request, because `getString` returns null for a missing key. The existing entry keeps its name and type. Restoring replaces any request made earlier on that instance, which matches how the saved position already replaces the current one.

The existing comments need small corrections. The description of `mPagerPosition` says that it is changed by `setPosition`, which would no longer be the whole story. The comment on `displaySlides` should say that a waiting request is settled before the page is chosen. The file header should mention the request next to the position, because both are saved and restored together.

Tests should cover a request made before the list arrives, with the ids `c`, `a`, `b` and the request `"b"`, and expect page 2. They should also check that an empty list keeps the request alive for the next list, that an unmatched request leaves the position unchanged and does not fire on a later list, and that `setPosition` cancels a waiting request. A save and restore between the request and the list should still end on the matching slide. A last case should call `selectSlide` with slides already on screen and expect the pager to move without the adapter being refilled.

@@ -5,7 +5,9 @@
  * local answer for some navigation actions, a cached or retried GET, or a POST. Every emitted list
  * passes through onEachSlides, and each non-null list reaches displaySlides, which stores it in
  * mData and refills the pager adapter. The selected page lives in mPagerPosition, which is saved
- * under "pager_position" and restored in onCreate, before the view is built.
+ * under "pager_position" and restored in onCreate, before the view is built. A slide can also be
+ * requested by one of its fields through selectSlide. Such a request waits in mRequestedSlide until
+ * slides are there to search, and it is saved and restored together with the position.
  */
 package com.prirero.android.fragments
 
@@ -52,10 +54,16 @@
      */
     protected var mData: List<Map<String, Any>>? = null
     /**
-     * Page selected whenever slides are displayed. It is changed by setPosition and carried across
-     * instance-state saves.
+     * Page selected whenever slides are displayed. It is changed by setPosition, or by a
+     * selectSlide request that finds its slide, and carried across instance-state saves.
      */
     protected var mPagerPosition: Int = 0
+    /**
+     * Field name and field value of a slide asked for through selectSlide while there were no
+     * slides to search. Null means that no request is waiting. The first non-empty list settles
+     * the request, whether or not it contains a matching slide.
+     */
+    private var mRequestedSlide: Pair<String, String>? = null
 
     /**
      * Throws if navDoc is null, while a null source loader makes this do nothing.
@@ -285,29 +293,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the page saved by onSaveInstanceState; with no saved state the current value
-        // stays.
-        if (savedInstanceState != null) mPagerPosition = savedInstanceState.getInt("pager_position")
+        // Restores the page and the waiting slide request saved by onSaveInstanceState; with no
+        // saved state the current values stay.
+        if (savedInstanceState != null) {
+            mPagerPosition = savedInstanceState.getInt("pager_position")
+            // Both strings are absent when no request was waiting at the time of the save.
+            val key = savedInstanceState.getString(REQUESTED_SLIDE_KEY)
+            val value = savedInstanceState.getString(REQUESTED_SLIDE_VALUE)
+            mRequestedSlide = if (key != null && value != null) key to value else null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("pager_position", mPagerPosition)
+        mRequestedSlide?.let { (key, value) ->
+            outState.putString(REQUESTED_SLIDE_KEY, key)
+            outState.putString(REQUESTED_SLIDE_VALUE, value)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Only records the position; the pager moves to it on the next displaySlides.
+     * Only records the position; the pager moves to it on the next displaySlides. A slide request
+     * that is still waiting is dropped, so the latest call wins.
      */
     fun setPosition(position: Int) {
+        mRequestedSlide = null
         mPagerPosition = position
     }
 
     /**
+     * Selects the first slide whose field [key] has the text [value]. Other field types are
+     * compared by their string form, so a numeric 42 matches "42".
+     *
+     * With slides already held, the search runs at once and a visible pager moves to the match.
+     * Otherwise the request waits for the first non-empty list. The position stays as it is when
+     * no slide matches, so setPosition can be called first to choose a fallback page.
+     */
+    fun selectSlide(key: String, value: String) {
+        mRequestedSlide = key to value
+        val slides = mData ?: return
+        // Without a view only the position is recorded; the next displaySlides moves the pager.
+        if (resolveRequestedSlide(slides) && view != null) {
+            (navView as CarouselNavView).selectPage(mPagerPosition)
+        }
+    }
+
+    /**
      * The adapter is refreshed before selectPage, so the page is chosen among the new items. For
-     * example, position 2 with a five-item list selects the third slide.
+     * example, position 2 with a five-item list selects the third slide. A waiting slide request
+     * is settled first and can change that position.
      */
     internal fun displaySlides(data: List<Map<String, Any>>) {
         mData = data
+        resolveRequestedSlide(data)
         (navView as CarouselNavView).also { view ->
             val pos = mPagerPosition
             view.pagerAdapter.run {
@@ -318,6 +357,23 @@
         }
     }
 
+    /**
+     * Looks for the requested slide and stores its index in mPagerPosition. Returns true only when
+     * a request was waiting and a slide matched it.
+     */
+    private fun resolveRequestedSlide(slides: List<Map<String, Any>>): Boolean {
+        val (key, value) = mRequestedSlide ?: return false
+        // An empty list says nothing about the requested slide, so the request keeps waiting.
+        if (slides.isEmpty()) return false
+        // The request ends here even without a match. A later list must not pull the user away
+        // from the slide being viewed.
+        mRequestedSlide = null
+        val index = slides.indexOfFirst { slide -> slide[key]?.toString() == value }
+        if (index < 0) return false
+        mPagerPosition = index
+        return true
+    }
+
     /** Each arrived slide list first hides the screen's empty-state message (SlidesNavLambda). */
     private suspend fun onEachSlides(slides: List<Map<String, Any>>?) {
         // A null list is passed on as an empty list, so null emissions still reach
@@ -330,5 +386,11 @@
          * Set as the root view's tag in onStart.
          */
         const val WITH_PAGER_TAG = "with_pager"
+
+        /**
+         * Instance-state keys for the field name and the field value of a waiting slide request.
+         */
+        private const val REQUESTED_SLIDE_KEY = "requested_slide_key"
+        private const val REQUESTED_SLIDE_VALUE = "requested_slide_value"
     }
 }
